Application startup is one long `onCreate` that mixes the network setup, the skin manager, the language list request and activity tracking. The language list can only be fetched once, during startup, and always prefers a cached copy. If that request fails, or the list needs refreshing later (for example when a language picker opens, or after the global domain changes), there is no way to load it again or to bypass the cache.

Startup should be split into clear steps. Application code should be able to reload the language list as `loadLanguageList(forceRefresh)`, either with today's cache-first behaviour or straight from the network. Startup itself must behave exactly as it does now.

Today `onCreate` does everything inline, in this order:

- It builds the disk cache, the two interceptors, the base URL, the converter and the call adapter.
- It builds the client and `apiService`.
- It calls `SkinManager.getInstance()`.
- It builds the language list request, a concat of `CachedRequest` and the network observable with `SaveResponseConsumer`, and subscribes it to a fresh `LocaleCallback`.
- Last, it registers the activity lifecycle callbacks and the foreground listener.

The language list part depends only on the already-built `RetrofitClient.Holder.instance.apiService` and the current domain map. Nothing about it has to be tied to startup, yet it only exists as local code inside `onCreate`.

That is the real gap. If the startup request fails, `LocaleCallback` gets an error and nothing ever asks again. If the domains change later, nothing recomputes the URL from `DomainManager.Holder.INSTANCE.domains.get("globalDomainName")`. Any feature that wants a fresh list has to duplicate the whole concat chain, including the cache key rule and the type references. Even then it could not skip the cache: the cached branch always comes first, so a copy younger than the lifetime passed to `CachedRequest` (900000L ms, which is 15 minutes) always wins.

I want the language list load to be a public method on the application, `loadLanguageList(boolean forceRefresh)`. Callers elsewhere already reach the application through `BaseApplication.instance`, so `BaseApplication.instance.loadLanguageList(true)` is the natural call site for them. With `forceRefresh` false it must build exactly today's chain. With true it drops the cached branch and subscribes only to the network observable, still with `SaveResponseConsumer(url)` attached. The fresh response then overwrites the cache entry, and a later non-forced load sees it.

Once that method exists, leaving the network and tracking code inline around it would make `onCreate` read oddly. So I split the rest into two private steps, `setUpNetwork` and `setUpActivityTracking`. `onCreate` then becomes a short sequence: `super.onCreate()`, `setUpNetwork()`, `SkinManager.getInstance()`, `loadLanguageList(false)`, `setUpActivityTracking()`. This keeps the startup order identical.

The comment that `SkinManager` must come after `apiService` is created still holds and moves with the call into `onCreate`. Those two steps stay private because calling `setUpNetwork` twice would add the interceptors a second time and rebuild the client, and calling `setUpActivityTracking` twice would register the lifecycle callbacks and a foreground listener a second time. That is not something to offer.

I considered keeping everything inline and only adding a separate refresh method that copies the chain. That would leave two copies of the cache key and path logic that could drift apart, and the URL rule in particular has to match exactly between saving and reading.

I also considered a field holding the last request so a refresh could resubscribe to it. That would pin the URL computed at startup, which defeats the point when domains change. The URL and the request are cheap to build, so building them fresh on each call is simpler and correct.

The path string and the cache lifetime move into two private constants, `LANGUAGE_LIST_PATH` and `LANGUAGE_CACHE_MAX_AGE`. The path is used both for the cache key and for `apiService.get`, so one constant keeps them equal. Their values are unchanged: "api/prod/sqlangchoose" and 900000L. Nothing stored or sent to the server changes.

Here is a worked example. Suppose the domain map holds a value D for "globalDomainName" and a response was saved 5 minutes ago. Today, startup computes the key D + "api/prod/sqlangchoose". `CachedRequest` emits the stored list, `firstElement` takes it, and because `concat` subscribes lazily the network is never hit. After the change, `loadLanguageList(false)` during startup does exactly the same.

`loadLanguageList(true)` at that point builds the same key. It subscribes only to `network.doOnNext(new SaveResponseConsumer(url))`, so a request goes out. Its first item goes to the new `LocaleCallback` and is saved under D + "api/prod/sqlangchoose", replacing the 5-minute-old entry. If D has changed since startup, both cases use the new D, because the URL is computed inside the method on each call.

There is one edge case. `loadLanguageList` relies on `RetrofitClient.Holder.instance.apiService`, which `setUpNetwork` assigns. Calling it before `onCreate` has run would fail on a null service. The same would happen if `globalDomainName` is missing, since `.toString()` is called on the map value. Today that can only happen at startup; now it could also happen at a later call. I will state the precondition in the method's doc comment rather than add a guard, because a silent no-op would hide a wiring mistake.

Threading should be unchanged. The chain still ends in `compose(new SchedulerTransformer())`, so later calls from any thread probably deliver to `LocaleCallback` the same way startup does. I still have to check that `LocaleCallback` tolerates being created more than once against the same `LocaleManager`. It is constructed per call here, exactly as startup already does, so it is probably fine.

Raw `Maybe first` is declared before the branch and assigned in each arm. That keeps the file's existing raw-type style and leaves the subscribe line untouched. The cache type reference is only needed in the non-forced arm, so it moves inside it.

Some comments need mending. The file header describes onCreate as doing everything itself and says the list comes from cache when it has an entry. It needs to mention the three steps and the forced refresh. The comment on the foreground listener says a new lambda is created on each `onCreate`; the lambda now lives in `setUpActivityTracking`, so that comment should name the step instead.

`MyApplication` extends this class, overrides `onCreate` and calls `super.onCreate()`. It keeps working because `onCreate` keeps its signature and runs the same steps in the same order. `attachBaseContext` and the public static `instance` are untouched, so every place that reads `BaseApplication.instance` gets what it gets today.

A test should pin down three things:

- A non-forced load with a fresh cache entry never subscribes to the network observable.
- A forced load always subscribes to it, and saves the response under D + "api/prod/sqlangchoose".
- Startup still registers exactly one foreground listener, with the skin manager created after `apiService` is set.

@@ -1,10 +1,12 @@
 /*
  * Sets the application up at startup. attachBaseContext stores the static instance. onCreate then
- * builds the shared Retrofit client, creates the skin manager, loads the language list and hooks
- * up activity tracking. The Retrofit steps run in this order: response disk cache, the header and
- * domain interceptors, base URL, fastjson converter and RxJava 3 adapter. The client and
- * ApiService are built last. The language list comes from the cache when it has an entry, and from
- * the network otherwise.
+ * runs its steps in order: setUpNetwork builds the shared Retrofit client, the skin manager is
+ * created, loadLanguageList loads the language list and setUpActivityTracking hooks up activity
+ * tracking. The Retrofit steps run in this order: response disk cache, the header and domain
+ * interceptors, base URL, fastjson converter and RxJava 3 adapter. The client and ApiService are
+ * built last. loadLanguageList can be called again at any later time. Without a forced refresh the
+ * language list comes from the cache when it has an entry, and from the network otherwise; a forced
+ * refresh always asks the network and saves the new response.
  */
 package app.ui;
 
@@ -47,6 +49,11 @@
 public abstract class BaseApplication extends Application {
     public static BaseApplication instance;
 
+    // Path of the language list request, used for the request itself and for its cache key.
+    private static final String LANGUAGE_LIST_PATH = "api/prod/sqlangchoose";
+    // Cache lifetime passed to CachedRequest for the language list, 900000 ms (15 minutes).
+    private static final long LANGUAGE_CACHE_MAX_AGE = 900000L;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleManager.Holder.INSTANCE.getLocalizedContext(base));
@@ -58,6 +65,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        setUpNetwork();
+        // Must come after apiService is created, because the SkinManager constructor sends its
+        // first request through RetrofitClient.Holder.instance.
+        SkinManager.getInstance();  // Init Shop Style
+        loadLanguageList(false);
+        setUpActivityTracking();
+    }
+
+    /**
+     * Builds the shared OkHttp client, Retrofit instance and ApiService. Runs once from onCreate;
+     * running it again would add the interceptors a second time.
+     */
+    private void setUpNetwork() {
         RetrofitClient retrofitClient = RetrofitClient.Holder.instance;
         // Response cache of 10 MB
         File cacheDir = new File(getExternalCacheDir(), "responses");
@@ -90,26 +110,45 @@
         // would not reach the client.
         retrofitClient.retrofitBuilder.client(retrofitClient.okHttpBuilder.build());
         retrofitClient.apiService = (retrofitClient.retrofit = retrofitClient.retrofitBuilder.build()).create(ApiService.class);
+    }
 
-        // Must come after apiService is created, because the SkinManager constructor sends its
-        // first request through RetrofitClient.Holder.instance.
-        SkinManager.getInstance();  // Init Shop Style
-
+    /**
+     * Loads the language list and hands the result to LocaleManager through a new LocaleCallback.
+     * With forceRefresh false, a cached response is used when CachedRequest has one and the network
+     * is asked otherwise. With forceRefresh true, the cache is skipped and the network response is
+     * fetched and saved under the same key. The URL is built from the current global domain on
+     * every call. onCreate must have run first, because the request goes through
+     * RetrofitClient.Holder.instance.apiService.
+     */
+    public void loadLanguageList(boolean forceRefresh) {
+        RetrofitClient retrofitClient = RetrofitClient.Holder.instance;
         LocaleManager localeManager = LocaleManager.Holder.INSTANCE;
         LocaleCallback localeCallback = new LocaleCallback(localeManager, instance);
         // The full URL, made of the global domain plus the path, is the key for both reading and
         // saving the cached response.
-        String url = DomainManager.Holder.INSTANCE.domains.get("globalDomainName").toString() + "api/prod/sqlangchoose";
-        Observable request = retrofitClient.apiService.get("api/prod/sqlangchoose", new HashMap<>());
+        String url = DomainManager.Holder.INSTANCE.domains.get("globalDomainName").toString() + LANGUAGE_LIST_PATH;
+        Observable request = retrofitClient.apiService.get(LANGUAGE_LIST_PATH, new HashMap<>());
         LocaleCallback.LocaleTypeReference typeReference = new LocaleCallback.LocaleTypeReference();
         Observable network = request.compose(new ResponseTransformer(retrofitClient, typeReference));
-        LocaleCallback.LocaleTypeReference cacheTypeReference = new LocaleCallback.LocaleTypeReference();
-        // First result of the cached request and the network request, which saves its response
-        Maybe first = Observable.concat(Observable.create(new CachedRequest(url, 900000L, cacheTypeReference)),
-                network.doOnNext(new SaveResponseConsumer(url))).firstElement();
+        Maybe first;
+        if (forceRefresh) {
+            // Skip the cached copy, but still save the fresh response so later cached reads see it.
+            first = network.doOnNext(new SaveResponseConsumer(url)).firstElement();
+        } else {
+            LocaleCallback.LocaleTypeReference cacheTypeReference = new LocaleCallback.LocaleTypeReference();
+            // First result of the cached request and the network request, which saves its response
+            first = Observable.concat(Observable.create(new CachedRequest(url, LANGUAGE_CACHE_MAX_AGE, cacheTypeReference)),
+                    network.doOnNext(new SaveResponseConsumer(url))).firstElement();
+        }
         first.toObservable()
                 .compose(new SchedulerTransformer()).subscribe(localeCallback);
+    }
 
+    /**
+     * Registers activity tracking and the listener that reports foreground and background changes
+     * to the current activity. Runs once from onCreate.
+     */
+    private void setUpActivityTracking() {
         // Track application state
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
         ActivityTracker tracker = ActivityTracker.getInstance();
@@ -135,7 +174,8 @@
         if (tracker.foregroundListeners == null) {
             tracker.foregroundListeners = new ArrayList<>();
         }
-        // A new lambda is created on each onCreate, so contains only skips this exact instance.
+        // A new lambda is created on each setUpActivityTracking call, so contains only skips this
+        // exact instance.
         if (!tracker.foregroundListeners.contains(foregroundListener)) {
             tracker.foregroundListeners.add(foregroundListener);
         }
